Plugin verification only works in one direction: each unpacked file must match a declared MD5, but a plugin that the manifest declares and the package lacks goes unnoticed. The caller then gets a manifest promising a file that is not there. Let callers ask, when creating the task, for such incomplete packages to be rejected with an empty manifest and a report naming the absent plugins. By default, results stay as they are.

The check on the unpacked directory starts from the files: every file other than the manifest must have a hash found among the declared MD5 values. Nothing asks the opposite question, whether each declared value was matched by some file. A package that lost a plugin on its way into the archive therefore passes, because the absent file never gets a turn in the loop. The same happens when `directory.listFiles()` returns null, since the whole comparison sits behind `files != null`.

Take a manifest that declares a.so with hash A and b.so with hash B, and a directory holding only a.so. Today A is in `md5List`, the loop ends, and the manifest comes back listing both plugins. With the new option on, the set of unmatched values starts as A and B, a.so removes A, and B is left over. The task then reports step -6 and an error naming b.so with its hash, and returns an empty `TapManifest`. If both files are present, the set ends empty and the manifest is returned as before.

I make this a constructor option, `requireAllPlugins`, with a default of false, instead of tightening the check for everyone. Some packages may deliberately declare plugins that are delivered another way, and rejecting those would change results for existing users. Callers I know of build the task with three arguments and go through `getManifest()`, so the default keeps them compiling and getting the same outcome. `@JvmOverloads` keeps the three-argument constructor available to any Java callers as well.

Matching by hash follows the existing rule; file names are not compared with `pluginName` here, and I don't want to introduce a naming convention that packages may not follow. The loop already computes each hash, so removing it from a set costs no second read of the files. Comparing counts would be shorter, but two identical files could hide a missing one, and the report could not say which plugin is absent. One consequence of using a set is that two entries declaring the same MD5 are both satisfied by a single file, which is reasonable since the content is present. The new check sits after the `files != null` block, so with the option on, a null listing counts as every plugin missing. I reuse step -6 because it already accompanies a file that fails verification, and a new code would probably mean nothing to whoever reads the steps.

An unlisted file still rejects first, with its own message, because the completeness check only runs once the loop has finished. Tests should pin down the a.so and b.so case with the option off, where both plugins are returned, and with it on, where the manifest is empty and the error names b.so but not a.so. A complete package with the option on should still return its full manifest, and a manifest whose plugins are all absent should be rejected with every name reported.

@@ -22,10 +22,13 @@
 import okio.sink
 import okio.source
 
-class PluginFileHandlerTask(
+class PluginFileHandlerTask @JvmOverloads constructor(
     private val dirConfig: DirConfig,
     private val data: TaskData,
-    private val reporter: TaskReporter?
+    private val reporter: TaskReporter?,
+    // When true, a package that lacks the file of any plugin declared in its manifest is rejected.
+    // When false, only the files that are present are checked.
+    private val requireAllPlugins: Boolean = false
 ) : StepTask<TaskData, TapManifest> {
 
     private val writeInProgress = AtomicBoolean(false)
@@ -133,6 +136,8 @@
 
                     // Every other file in the directory must match one of the declared MD5 values
                     val files = directory.listFiles()
+                    // Declared MD5 values that no file has matched yet
+                    val missingMd5s = md5List.toMutableSet()
                     if (files != null) {
                         var md5: String? = null
                         // Each remaining file is hashed in full. For example, with TapManifest,
@@ -159,7 +164,26 @@
                                     thisManifest = TapManifest()
                                     return@verify thisManifest!!
                                 }
+                                missingMd5s.remove(md5)
                             }
+                    }
+
+                    // On request, every declared plugin must also have its file in the directory.
+                    // An unreadable directory listing counts as all of them missing.
+                    if (requireAllPlugins && missingMd5s.isNotEmpty()) {
+                        val missingNames = infoList
+                            .filter { missingMd5s.contains(it.md5) }
+                            .map { it.pluginName }
+                        reporter?.reportStep(-6)
+                        reporter?.reportError(
+                            RuntimeException(
+                                "TapManifest中" + missingNames + "插件文件缺失，" +
+                                        "PluginInfo MD5：" + missingMd5s +
+                                        " ...请检查插件文件！"
+                            )
+                        )
+                        thisManifest = TapManifest()
+                        return@verify thisManifest!!
                     }
                 } else {
                     thisManifest = TapManifest()
